The oneof tests only cover merging a columns chunk into a segment that already holds columns. Nothing checks what happens when a merge brings in a different item case: the columns built so far should be dropped, not kept beside the new case. The plain marker field should survive, and clearing the item should reset the case. A regression in this area would go unnoticed today.

The existing merge test opens a columns builder on a `MessageSegment`, fills it with the age column, and merges a `ColumnsChunkSegment` carrying city. It asserts that the marker "c" is kept and that the repeated columns are appended, giving a count of 2. That is the same-case path of the oneof. The other path is a merge whose source holds a different case, and no test covers it. For a oneof, that path replaces the item rather than combining it, so it is where a segment could quietly keep stale data.

I plan to add one new test beside the existing one, rather than extending it. The existing test reads as a statement about appending. Mixing replacement into it would blur what each test pins down. The new test starts a builder with marker "m", opens the columns builder with marker "c" and the age column built with count 3, and then calls `mergeFrom` with a whole segment that only sets metadata to the default instance. I use `mergeFrom` on the segment instead of `mergeMetadata`, because that is how a reader would combine two segments from a stream. It is also the case where the generated merge has to decide between the two oneof branches.

Several things need checking after the build. The item case must be METADATA. `hasColumns` must be false, which needs a new static import of `assertFalse` next to the existing ones. `getColumns` must return an instance with zero columns. The age column from the open builder must therefore not leak into the result, whereas the same-case merge in the neighbouring test gives 2 columns. The marker is a plain field outside the oneof, as the delimited-stream test's comment already says. The merged segment leaves the marker unset, so "m" must survive the merge. This mirrors how the existing test relies on an unset marker not overwriting "c".

One edge case is that the merged metadata is only a default instance. A oneof case records presence even for a default message, so the case still switches. The parsed-back properties in the profile test rely on the same kind of explicit presence. A second edge is the open nested builder: `getColumnsBuilder` keeps a live builder, and the test must show that `build` does not read it once the case has moved on.

Finally, I want to cover clearing. Calling `toBuilder().clearItem()` on the merged segment should give ITEM_NOT_SET while keeping the marker "m". That pins down the third state of the oneof, which no test reaches yet. The change adds no production code and relaxes no existing assertion. It only adds the new case and the one import it needs.

@@ -8,6 +8,7 @@
 package com.ixbelia.core.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bellanor.elnotor.com.google.protobuf.ByteString;
@@ -113,6 +114,28 @@
   }
 
   @Test
+  void mergingASegmentWithAnotherItemCaseReplacesTheOpenColumns() {
+    MessageSegment.Builder segment = MessageSegment.newBuilder().setMarker("m");
+    segment.getColumnsBuilder().setMarker("c").addColumns(column("age", 3));
+    // Merging a whole segment whose oneof holds metadata switches the case, so the columns that
+    // were being built are dropped rather than kept next to the metadata.
+    segment.mergeFrom(MessageSegment.newBuilder()
+        .setMetadata(DatasetMetadataSegment.getDefaultInstance()).build());
+
+    MessageSegment merged = segment.build();
+    assertEquals(MessageSegment.ItemCase.METADATA, merged.getItemCase());
+    assertFalse(merged.hasColumns());
+    assertEquals(0, merged.getColumns().getColumnsCount());
+    // The marker lies outside the oneof and the merged segment does not set one, so "m" stays.
+    assertEquals("m", merged.getMarker());
+
+    // Clearing the item leaves no case set but keeps the marker.
+    MessageSegment cleared = merged.toBuilder().clearItem().build();
+    assertEquals(MessageSegment.ItemCase.ITEM_NOT_SET, cleared.getItemCase());
+    assertEquals("m", cleared.getMarker());
+  }
+
+  @Test
   void modelMetricsRoundTripAndUnknownModelTypeIsUnrecognized() throws Exception {
     ModelMetricsMessage metrics = ModelMetricsMessage.newBuilder()
         .setModelType(ModelType.CLASSIFICATION)
